The slide switch can only change state through touch, and nothing outside the view can read its state. Screens need to show a saved setting when they open and check the current value later. Add a way to set and query the checked state from code.

Today `mChecked` is private and only changes inside `onTouch`, on release or cancel. A caller can listen for flips through `setOnSlipChangeListener`, but it cannot ask for the state or start the switch in the checked position. Any screen that restores a stored preference therefore shows the switch off until the user drags it.

Simply assigning `mChecked` is not enough, because `onDraw` picks the background from `mX` rather than from `mChecked`. It draws the right bitmap when `mX` is below half the left bitmap width, and the left bitmap otherwise. Only the checked branch and the `mFlipPending` block draw the left bitmap on top of that. Take a left bitmap 100 wide and a knob 40 wide. After a release at x 80, `mX` is 100 − 20 = 80 and the switch is checked. Flipping only `mChecked` to false would then draw the left background, since 80 ≥ 50, with the knob at `mLeftRect.left`, which is 0. That mixes the two looks. So the setter also moves `mX` to the value a touch release would leave. For checked that is the left width minus half the knob width, the same as the release code. For unchecked it is 0, which lands below the midpoint and gives the right background with the knob at 0. After that the setter invalidates.

I considered reusing `mFlipPending`, which forces the checked look for a single frame. But it clears itself in `onDraw` and cannot show the unchecked state, so it does not fit a persistent setter. I keep the listener silent for programmatic changes. Callers usually set the state from their own data, and echoing it back would invite feedback loops. The listener stays reserved for user flips, as it is today.

Tests should pin down three things. First, `setChecked(true)` makes the getter return true without notifying the listener. Second, a later slide toward the left reports false exactly once, because `lastChecked` now starts as true. Third, `setChecked(false)` after a checked release resets the state. Existing construction and `setOnSlipChangeListener` calls behave as before.

@@ -79,6 +79,25 @@
 		mNotifyChange = true;
 	}
 
+	/** 返回当前是否为选中状态 */
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Sets the state from code, moving the knob to the matching rest position. The change
+	 * listener is not called; it only reports flips made by touch.
+	 */
+	public void setChecked(boolean checked) {
+		mChecked = checked;
+		if (checked) {
+			mX = mLeftBitmap.getWidth() - mSlipBitmap.getWidth() / 2;
+		} else {
+			mX = 0;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
